Parsing the app config fails outright when an optional key is present but set to JSON null, for example "appFont": null, "paymentSettings": null, or a control with "text": null or "required": null. Tools that export the config often write unset fields as null rather than leaving them out. Today one such field makes the whole config fail to parse, and the app cannot start.

Every optional key this file reads itself should treat an explicit null the same as a missing key. A null value inside "strings" should read as an absent string. Required keys and well-formed configs should behave exactly as they do now.

The config reader separates required keys from optional ones with a simple rule. A required key is read with json.get() and no check. An optional key is guarded by json.has(). That guard asks only whether the member exists. Gson's JsonParser turns a null literal into JsonNull and stores it as a real member. So "appFont": null passes json.has("appFont"), and the next line calls getAsString() on a JsonNull, which throws UnsupportedOperationException. The same happens for getAsBoolean(), getAsInt() and getAsDouble(). The object and array readers, json.getAsJsonObject(key) and json.getAsJsonArray(key), fail as well when the member is JsonNull. Any of these failures escapes parse(), so one null field anywhere in the tree means no Config at all.

This pattern runs through every optional read in the file. In read() it covers "paymentSettings", "appFont" and "strings". In readControl() it covers "frame", "text", "controlType", "viewType", "font" (and its "name", "style" and "size"), "theme", "required", "visible" and "pages". In createControl() it covers the label's "textAlignment" and "color", the text input's "placeHolder", the cart's "showPayButton" and "paymentFormCtrlId", and the logout button's "generalMode", "operationName" and "consumerId". A config produced by a builder that serializes every field, with unset ones as null, trips over the first of these it meets.

The "strings" object has a related gap. Its values go straight into getAsString(), so { "title": null } also aborts the parse. For the caller, getLocalString() already means "the text or null", and the lookup in the utilities treats null as "not localized". Skipping a null value therefore gives that key exactly the meaning the getter already advertises for a missing key.

Here is the first example. A control reads {"id": "l1", "kind": "label", "text": null, "color": null}. Today json.has("text") is true and json.get("text").getAsString() throws, so Config.parse() fails and the application never gets a config. With the fix, "text" and "color" both count as absent. The label is built from the base with its defaults, any "textAlignment" is still applied, and the control is registered under "l1". Here is the second example. A top level has "appFont": null and "paymentSettings": null. Today the paymentSettings branch fails before the URLs are even read. With the fix, getAppFontName() returns "" and getPaymentSettings() returns null, the same values an absent key gives.

I want one small private helper that answers the question the guards really mean: does this key carry a value? It fetches the member with json.get(key) and returns true only when the member is neither Java null (key absent) nor JsonNull. Every optional json.has(...) and font.has(...) in the file then becomes hasValue(json, ...) or hasValue(font, ...). JsonElement is already imported, so no new import is needed. Since absent keys still give false and present non-null keys still give true, configs that parse today take exactly the same branches.

I considered another approach: strip every JsonNull member out of the tree once, right after JsonParser, and leave the has() calls alone. It is tempting because it is one spot. But it rewrites the input that the kind-specific constructors receive, such as LoginControl, PaymentControl, CodeInput and the others that take the raw json. It also changes what DataSource.fromJson, PaymentSettings.fromJson and ButtonTheme.fromJson receive, and those readers may well inspect null deliberately. A recursive walk also turns a local reading rule into a global transformation that is harder to reason about. Keeping the rule at each read in this file changes only what this file decides.

I also considered adding typed helpers that take a default, such as an optional string or boolean reader. Those would reshape every branch, and some branches are not simple "read and set" steps. For example, font name and style fall back to "", while size leaves the base untouched, and Color.parseColor wraps the colour strings. A presence check keeps each branch's body and its existing comments as they are.

Required keys stay as they are on purpose. appId, appDbId, screenWidth, initTextSize, theme, the three URLs, startFormId, "dataSources", "controls", and each control's "id" and "kind" still go through json.get() unguarded. A missing required key still fails with NullPointerException, as the comment in read() says. A required key set to null still fails, just with Gson's exception instead. Silently accepting a null appId or kind would hide a broken config, and the default branch of createControl() already shows that the file prefers to refuse a bad tree over returning a partial one.

There are a few edge cases. Inside "font", a null "name" or "style" now takes the same "" fallback as a missing one, and a null "size" leaves the font size untouched. The comment there says "missing", so I extend it to cover null. A null "frame" means no frame. A frame object that is present still needs all four numbers, as its comment says. A null "pages" means the control has no pages and no children. A single null entry inside the pages array is not covered, because that is an element, not a keyed member, and it still fails in getAsJsonArray(). The same holds for a null entry in "controls" or "dataSources". A null "controlType" now skips ControlType.valueOf() instead of failing earlier, while an unknown name still throws IllegalArgumentException.

For "strings", the loop skips entries whose value isJsonNull() before calling getAsString(). The field comment currently says every value must be readable with getAsString(). That becomes false, so I rewrite it to say that null values are skipped and their keys read as missing. The top-level "strings": null itself goes through the same hasValue() check as the other optional keys.

Some things are outside this file's reach. PaymentField.parseFromJson, the constructors that take the json, and the fromJson readers parse their own keys. They may use the same has()-then-getAs pattern and may need the same treatment. That still has to be checked there. So this fix covers exactly the keys Config reads itself, and the task says so.

Callers are unaffected for any config that parses today. SnappiiApplication's parse call, scaleX computation and theme lookup, the data source lookups made by the calculated field and choice list, getControlById from forms and values, and the payment settings read by the payment task all see the same results. addControlToControlMap and every public signature stay unchanged. The only observable difference is that configs with null optional fields now parse where they used to throw.

A test should parse a minimal valid config and then variants with "appFont": null, "paymentSettings": null and "strings": {"k": null}. It should assert getAppFontName() is "", getPaymentSettings() is null and getLocalString("k") is null. It should also parse a label control with "text", "color", "required", "visible" and "font": {"name": null, "size": null} all null, and assert the control is found by id. Another case should check that a null "pages" on a form registers the form with no children. Finally, a config with "appId": null must still fail to parse, so required keys stay strict.

@@ -74,7 +74,8 @@
     private String startFormId = "";
     private String appFontName = "";
     /**
-     * Filled from the optional "strings" object; each value must be readable with getAsString().
+     * Filled from the optional "strings" object; a JSON null value is skipped, so its key reads as
+     * missing, and every other value must be readable with getAsString().
      */
     private final Map<String, String> strings = new HashMap<>();
     /**
@@ -109,18 +110,25 @@
         // IllegalArgumentException for anything else, which aborts the whole parse.
         theme = new AppTheme(Color.parseColor(themeJson.get("backgroundColor").getAsString()),
                 Color.parseColor(themeJson.get("foregroundColor").getAsString()));
-        if (json.has("paymentSettings")) {
+        // Optional keys are checked with hasValue(), so a key that is present but set to JSON null
+        // is treated as missing instead of failing in the getAs call that follows.
+        if (hasValue(json, "paymentSettings")) {
             paymentSettings = PaymentSettings.fromJson(json.getAsJsonObject("paymentSettings"));
         }
         backendUrl = json.get("backendUrl").getAsString();
         searchUrl = json.get("searchUrl").getAsString();
         cardTokenUrl = json.get("cardTokenUrl").getAsString();
         startFormId = json.get("startFormId").getAsString();
-        if (json.has("appFont")) {
+        if (hasValue(json, "appFont")) {
             appFontName = json.get("appFont").getAsString();
         }
-        if (json.has("strings")) {
+        if (hasValue(json, "strings")) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("strings").entrySet()) {
+                // A null value is left out, so getLocalString() returns null for its key just as
+                // for a key that is not there at all.
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
                 strings.put(entry.getKey(), entry.getValue().getAsString());
             }
         }
@@ -148,46 +156,46 @@
         SnappiiButton base = new SnappiiButton();
         base.setControlId(json.get("id").getAsString());
         base.setKind(json.get("kind").getAsString());
-        if (json.has("frame")) {
+        if (hasValue(json, "frame")) {
             JsonObject frame = json.getAsJsonObject("frame");
             // A present "frame" needs all four numbers; the constructor takes them in the order
             // top, left, width, height.
             base.setFrame(new SnappiiFrame(frame.get("top").getAsDouble(), frame.get("left").getAsDouble(),
                     frame.get("width").getAsDouble(), frame.get("height").getAsDouble()));
         }
-        if (json.has("text")) {
+        if (hasValue(json, "text")) {
             base.setText(json.get("text").getAsString());
         }
-        if (json.has("controlType")) {
+        if (hasValue(json, "controlType")) {
             // valueOf() needs the exact enum constant name and throws IllegalArgumentException for
             // any other text.
             base.setControlType(ControlType.valueOf(json.get("controlType").getAsString()));
         }
-        if (json.has("viewType")) {
+        if (hasValue(json, "viewType")) {
             base.setControlViewType(json.get("viewType").getAsInt());
         }
-        if (json.has("font")) {
+        if (hasValue(json, "font")) {
             JsonObject font = json.getAsJsonObject("font");
-            // A missing name or style becomes "" rather than staying unset, while a missing size
-            // leaves the base's font size untouched.
-            base.setCustomFontName(font.has("name") ? font.get("name").getAsString() : "");
-            base.setCustomFontStyle(font.has("style") ? font.get("style").getAsString() : "");
-            if (font.has("size")) {
+            // A missing or null name or style becomes "" rather than staying unset, while a
+            // missing or null size leaves the base's font size untouched.
+            base.setCustomFontName(hasValue(font, "name") ? font.get("name").getAsString() : "");
+            base.setCustomFontStyle(hasValue(font, "style") ? font.get("style").getAsString() : "");
+            if (hasValue(font, "size")) {
                 base.setFontSize(font.get("size").getAsDouble());
             }
         }
-        if (json.has("theme")) {
+        if (hasValue(json, "theme")) {
             base.setTheme(ButtonTheme.fromJson(json.getAsJsonObject("theme")));
         }
-        if (json.has("required")) {
+        if (hasValue(json, "required")) {
             base.setRequired(json.get("required").getAsBoolean());
         }
-        if (json.has("visible")) {
+        if (hasValue(json, "visible")) {
             base.setVisible(json.get("visible").getAsBoolean());
         }
         // Children are built depth first, so every control on every page is fully created and
         // registered before its form; each inner array is one page.
-        if (json.has("pages")) {
+        if (hasValue(json, "pages")) {
             List<List<Control>> pages = new ArrayList<>();
             for (JsonElement page : json.getAsJsonArray("pages")) {
                 List<Control> pageControls = new ArrayList<>();
@@ -221,16 +229,16 @@
                 return readForm(new PaymentControl(base, json), json);
             case "label":
                 Label label = new Label(base);
-                if (json.has("textAlignment")) {
+                if (hasValue(json, "textAlignment")) {
                     label.setTextAlignment(json.get("textAlignment").getAsString());
                 }
-                if (json.has("color")) {
+                if (hasValue(json, "color")) {
                     label.setColor(Color.parseColor(json.get("color").getAsString()));
                 }
                 return label;
             case "text-input":
                 TextInput textInput = new TextInput(base);
-                if (json.has("placeHolder")) {
+                if (hasValue(json, "placeHolder")) {
                     textInput.setPlaceHolder(json.get("placeHolder").getAsString());
                 }
                 // Called for every text input, whether or not its JSON carries any payment key.
@@ -249,22 +257,22 @@
                 return new FormReportList(base, json, this);
             case "shopping-cart":
                 ShoppingCart cart = new ShoppingCart(base, json, this);
-                if (json.has("showPayButton")) {
+                if (hasValue(json, "showPayButton")) {
                     cart.setShowPayButton(json.get("showPayButton").getAsBoolean());
                 }
-                if (json.has("paymentFormCtrlId")) {
+                if (hasValue(json, "paymentFormCtrlId")) {
                     cart.setPaymentFormCtrlId(json.get("paymentFormCtrlId").getAsString());
                 }
                 return cart;
             case "logout":
                 LogoutButton logout = new LogoutButton(base);
-                if (json.has("generalMode")) {
+                if (hasValue(json, "generalMode")) {
                     logout.setGeneralMode(json.get("generalMode").getAsBoolean());
                 }
-                if (json.has("operationName")) {
+                if (hasValue(json, "operationName")) {
                     logout.setOperationName(json.get("operationName").getAsString());
                 }
-                if (json.has("consumerId")) {
+                if (hasValue(json, "consumerId")) {
                     logout.setConsumerId(json.get("consumerId").getAsInt());
                 }
                 return logout;
@@ -289,6 +297,15 @@
         }
     }
 
+    /**
+     * Whether an optional key carries a value. Gson's has() is also true for a key written as
+     * null, whose getAs calls then throw, so such a key counts as absent here.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     private UniversalFormControl readForm(UniversalFormControl form, JsonObject json) {
         form.parseFormSettings(json);
         return form;
